Tapping one of the five views on this screen hides it for good: nothing brings it back, so a mistaken tap can only be undone by leaving and reopening. Yet rotating the device, or any other recreation of the activity, makes every hidden view reappear unasked. Both should behave predictably. Back should bring hidden views back one at a time, most recently hidden first, and leave the screen as it does today once nothing is hidden. Views hidden before a recreation should still be hidden afterwards, and Back should restore them in the same order.

The screen gives each of its five views a click listener that sets that same view to INVISIBLE. The comment in the first listener states the consequence plainly: the view keeps its space, stops receiving taps, and nothing makes it visible again. Hiding is therefore a one-way step, and a stray tap costs the user that view until the activity is started afresh.

The second half of the problem pulls the other way. The only record that a view is hidden is the visibility flag on the View object itself. Android does not include visibility in the state it saves for a view hierarchy, and onCreate passes savedInstanceState to super and, in the listener setup, never consults it. When the activity is recreated, setContentView inflates a new hierarchy and the hidden views come back at whatever visibility the layout gives them, presumably visible.

Both faults have one cause: the activity never remembers what was hidden. To undo a tap it needs to know which view went last, and to survive recreation it needs something it can put in a Bundle. A single ordered list answers both, so I want that list to be the centre of the change and the visibility calls to follow from it.

The list holds positions into a fixed array of the five view ids, not the ids themselves. Resource ids are assigned at build time and can differ between builds, while a position only depends on the order of an array I control. Saved state rarely meets a different build, but the choice costs nothing. It does mean the array order has meaning, and a comment beside it says so.

With the ids in an array, five nearly identical anonymous listeners no longer earn their place. Keeping them would mean repeating the bookkeeping five times, with five chances to pair a view with the wrong position. One loop attaches a listener per position, and each listener calls hideView with its own value. The loop variable cannot be captured by an anonymous class, so a final copy called position is captured instead.

For the way back I considered a long press or an extra button. An invisible view receives no touches, so a gesture on the view itself cannot work, and a button would need the layout to change as well. Back is already available on every device and naturally reads as undoing the last step. When hiddenPositions is empty, onBackPressed goes straight to super, so a user who has hidden nothing sees no difference.

I also weighed having one press restore everything. It is shorter, but it throws away the hides the user meant in order to undo the one they did not. Going one at a time keeps those choices. The price is that someone who has hidden all five views presses Back five times to restore them and a sixth time to leave. That is a noticeable change, so the request needs to state it openly.

Take a concrete run: the user taps iewdjctf, then qrfvhoemmdor, then presses Back. Today both views are INVISIBLE and Back goes to the default handling, which normally finishes the activity. Under the new code hiddenPositions is [0, 2] after the taps. The first Back removes 2 and shows qrfvhoemmdor, the second removes 0 and shows iewdjctf, and the third finds the list empty and reaches super.

Now the same two taps followed by a rotation. Today the new instance inflates the layout and attaches fresh listeners, so neither tap leaves a trace. Under the new code onSaveInstanceState writes [0, 2], and the new instance's onCreate reads it and calls hideView for 0 and then 2. The list is rebuilt in its original order, so Back still brings qrfvhoemmdor back first.

Restoring through hideView rather than setting visibility separately matters. It keeps one path that both records and hides, so the list and the screen cannot drift apart. The restore has to come after setContentView, because it looks the views up again. It sits right after the loop, inside onCreate, where the Bundle is already at hand. A null Bundle means a first start, and a Bundle without the key simply leaves everything shown.

Two details in the list handling deserve care. A click can arrive for a view that is already hidden, for instance one queued just before the view disappeared or one triggered by an accessibility service. Without a check the position would be recorded twice, and one Back press would then appear to do nothing. hideView ignores a position it already holds. Removal uses the index of the last element, which selects the overload of remove that takes an index and returns the stored position.

On saving, I hand the Bundle a copy of the list. A Bundle can keep the object it is given until it is actually parcelled, and the activity may save its state, come back to the foreground and go on taking taps. A copy keeps the saved snapshot what it was at that moment. On showing a view again, VISIBLE is the right value because a view that was tapped must have been visible beforehand.

The explanation of why INVISIBLE is used should move with the call into hideView, minus its claim that nothing makes the view visible again, which stops being true. The class header needs the same attention: it says everything happens in onCreate, which no longer holds once Back and state saving have their own methods. One thing still has to be checked outside this class: if the manifest opts into predictive back, the system may no longer call onBackPressed, and the undo would need the newer callback.

A test should pin the order and the boundary. After tapping the first and third views, one Back should show only the third and leave the activity running, a second should show the first, and only the next should finish it. A recreation between the taps and the presses should give the same sequence. It is also worth checking that Back with nothing hidden finishes at once, and that clicking an already hidden view programmatically does not cost an extra press.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout whose five views each hide themselves when tapped. On creation it also runs a
- * chain of 17 forwarding methods that ends by building a RelativeLayout, fills a ConvertOptions
- * with literal strings and shows a short toast. All of it happens in onCreate, after
- * setContentView; the views are looked up from that layout.
+ * Shows a layout whose five views each hide themselves when tapped. Back shows them again, the
+ * last hidden first, and hidden views stay hidden when the activity is recreated. On creation it
+ * also runs a chain of 17 forwarding methods that ends by building a RelativeLayout, fills a
+ * ConvertOptions with literal strings and shows a short toast. That work happens in onCreate,
+ * after setContentView; the views are looked up from that layout.
  */
 package com.garlelio.beldavo.convert4;
 
@@ -14,7 +15,21 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class FiveViewHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved state holds positions in this array, so the order
+    // must stay as it is.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iewdjctf, R.id.lhwiiowroloj, R.id.qrfvhoemmdor, R.id.dgtnqkmjfmnoad,
+            R.id.jgimupu
+    };
+
+    // Positions of the views that are hidden now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,46 +37,20 @@
         // The layout must be set before the findViewById calls below; without it they return null
         // and setOnClickListener throws.
         setContentView(R.layout.djimageconvert_layout_groxndtbs);
-        // Each view reference is final so the anonymous listener can capture it; each listener
-        // hides only the view it is attached to.
-        final View firstView = findViewById(R.id.iewdjctf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift; an
-                // invisible view also no longer receives taps, and nothing here makes it visible
-                // again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.lhwiiowroloj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.qrfvhoemmdor);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.dgtnqkmjfmnoad);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.jgimupu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Final so the anonymous listener can capture it; each listener hides only the view it
+            // is attached to.
+            final int position = i;
+            findViewById(HIDEABLE_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Goes through warmUpFirst to warmUpSeventeenth, one call each, then createWarmUpLayout,
         // so the call stack grows by 18 frames before returning here.
@@ -93,6 +82,23 @@
         Toast.makeText(this, getString(R.string.djimageconvert_ulhzw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after this point do not alter what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenPositions));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only once no view is hidden any more.
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
     // 逐级转调，最终创建一个可见的 RelativeLayout
     void warmUpFirst() {
         warmUpSecond();
@@ -171,4 +177,29 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    private void hideView(int position) {
+        // A click can still arrive for a hidden view; recording it twice would waste a Back press.
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        // INVISIBLE keeps the view's space in the layout, so its siblings do not shift; an
+        // invisible view also no longer receives taps.
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+    }
+
+    private void showLastHiddenView() {
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (positions != null) {
+            for (int position : positions) {
+                hideView(position);
+            }
+        }
+    }
+
 }
